Resolving a player by name on Paper only works with the full, exact name. A prefix never finds anyone. For commands typed by hand, admins would like to enter just enough of a name to identify one online player. Please make this possible as an opt-in choice when the Paper platform is created.

An ambiguous prefix must resolve to nobody rather than to an arbitrary player, and an exact name must still win. When the option is off, including for the existing way the plugin builds the platform, lookups must behave exactly as they do today.

Today `audienceByName` first rejects null or empty names. It then asks `Bukkit.getPlayerExact(name)` and wraps the result in a `PaperAudience` only if the player is non-null and online. The inline comment says it outright: exact match only, and a prefix does not resolve. That is a safe default for anything automated. For a human typing a target into a command, though, it is a gap: "Stev" finds nobody even when only one player on the server has a name starting that way.

This is an option, not a change of default. `PaperPlugin` builds the platform with `new PaperPlatform(this)`, and that call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor. It delegates to a new two-argument constructor taking a boolean, passing `false`. The plugin can opt in later by passing `true`, probably driven by its own config. The scheduler is still created once, in the one constructor that does the work, bound to the same plugin as before.

The `Platform` interface probably declares only the single-argument `audienceByName`. A per-call flag would mean changing that shared interface and every other platform's implementation. A per-platform setting fixed at construction keeps the change inside the Paper wiring, which is where the lookup strategy already lives.

Bukkit already has a lookup by name, `Bukkit.getPlayer(String)`, and it looks like the obvious route. As I understand it, it falls back to a closest-prefix pick when several players match. That would quietly choose one of them for an ambiguous prefix, which is exactly what I don't want for a command that might act on a player. Instead, I walk `Bukkit.getOnlinePlayers()` myself in a small private helper. It compares lower-cased names with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null as soon as a second match turns up. Only a single unique match comes back. The helper skips null or offline entries, with the same check `forEachOnline` uses, so a player logging out mid-iteration can neither be returned nor count towards ambiguity.

Precedence matters. The exact lookup still runs first. The prefix search happens only when that lookup produced no online player and the option is enabled. So a player named "Al" is still found by "Al" even though "Alex" is also online, although "Al" as a prefix would be ambiguous. The empty-name short-circuit stays ahead of both, so "" never matches every player as a prefix.

Some examples, with "Steve" and "Stella" online. With the option off, "Steve" resolves to Steve and "Stev" is empty, exactly as now. With the option on, "Steve" still resolves through the exact path. "stev" resolves to Steve through the prefix path, because both sides are lower-cased. "Ste" is empty because both names start with "ste". "Bob" is empty because nothing matches. An offline-but-cached player found by the exact lookup falls through to the prefix search when enabled. That search only considers online players, so the result is still never an offline player.

Besides the field, the constructors, the lookup and the helper, the new `Locale` import is needed. Two comments would become false and need mending. The inline "exact match only" remark now has to say that exact matching is the default and prefixes resolve only when enabled and unique. The class Javadoc should also mention the name-lookup option next to the other platform capabilities it describes. I add a `@param` description on the new constructor so callers know what the boolean does without reading the method body.

Nothing else a caller sees changes. The return type stays the same, `Optional.empty()` still means "no such online player", and `audience(UUID)`, `forEachOnline` and `onlinePlayerCount` are untouched. The cost of the prefix search is one pass over the online players, and it happens only on a miss with the option on, so there is no steady-state overhead for the default configuration.

A test should pin down several cases. With the option off, a prefix of an online name is empty. With it on, a unique prefix resolves regardless of case, and an ambiguous prefix is empty. An exact name wins over its own longer prefix matches, and an empty or null name stays empty either way. Mocking `Bukkit` statics is awkward, so the helper's logic is probably best exercised through a MockBukkit-style server if the project has one. Otherwise it has to be checked on a live test server.

@@ -5,6 +5,7 @@
 import welrirex.platform.Scheduler;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -22,14 +23,28 @@
  * are enabled here. Inventory mutation must run on the region that owns the
  * player; {@code runForAudience(audience, ...)} routes work to the player's
  * own scheduler for that.
+ *
+ * <p>Name lookups are exact by default. When constructed with partial name matching
+ * enabled, a name that matches nobody exactly resolves to the single online player whose
+ * name starts with it (ignoring case); an ambiguous prefix resolves to nobody.
  */
 public final class PaperPlatform implements Platform {
 
     private final JavaPlugin plugin;
     private final PaperScheduler scheduler;
+    private final boolean partialNameMatching;
 
     public PaperPlatform(JavaPlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param partialNameMatching when true, {@link #audienceByName(String)} falls back to a
+     *        unique, case-insensitive prefix match if no player has the exact name
+     */
+    public PaperPlatform(JavaPlugin plugin, boolean partialNameMatching) {
         this.plugin = plugin;
+        this.partialNameMatching = partialNameMatching;
         // One scheduler per platform, bound to this plugin for all task ownership.
         this.scheduler = new PaperScheduler(plugin);
     }
@@ -59,9 +74,25 @@
     public Optional<Audience> audienceByName(String name) {
         // Empty names short-circuit before the exact-name lookup.
         if (name == null || name.isEmpty()) return Optional.empty();
-        // Exact match only; a prefix of a name does not resolve to a player.
+        // Exact match first; a prefix resolves only with partial matching enabled and only
+        // when exactly one online player's name starts with it.
         Player p = Bukkit.getPlayerExact(name);
+        if ((p == null || !p.isOnline()) && partialNameMatching) p = uniquePrefixMatch(name);
         return (p != null && p.isOnline()) ? Optional.of(new PaperAudience(p)) : Optional.empty();
+    }
+
+    /** The only online player whose name starts with {@code prefix} (ignoring case), or null. */
+    private static Player uniquePrefixMatch(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        Player found = null;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p == null || !p.isOnline()) continue;
+            if (!p.getName().toLowerCase(Locale.ROOT).startsWith(lower)) continue;
+            // A second match makes the prefix ambiguous, so nobody is chosen.
+            if (found != null) return null;
+            found = p;
+        }
+        return found;
     }
 
     @Override public Path dataDirectory() { return plugin.getDataFolder().toPath(); }
